The JSON keys of a mood vital are spelled out separately for reading, for writing and in the errors about a missing or null mood. A typo or rename in one place would make the adapter write a key that it no longer reads back. The list adapters also repeat the same construction, and the writing code repeats the same pair of calls for all six fields. Give each key a single definition and remove this repetition. The JSON, the key order, the accepted input and the error messages must stay exactly as they are.

The adapter has to agree with itself on six JSON keys: `id`, `type`, `time`, `protocol`, `mood` and `mood_impact`. Today that agreement is kept by hand. `JsonReader.Options.of` lists the six strings for reading, and `writeMoodVital` lists them again, one `writer.name` call at a time. The `mood` key also appears as the JSON name in the `unexpectedNull` and `missingProperty` calls, so it has four separate spellings.

The compiler cannot connect these literals. If somebody changes `"mood_impact"` in the writing code and forgets the options table, everything still builds and the output looks reasonable. When that output is read back, `selectName` returns -1 for the unfamiliar key. Reading ends without an error, and `moodImpact` is null. A single definition per key rules out this mistake, so that is the centre of the work.

I put the keys in six private `const val` declarations above the class. They hold plain strings that depend on no instance state, and being private they add nothing that other code could start to rely on. The options table then takes them in the same order as today. That order matters, because the `when` branches in `fromJson` match by position: `mood` must stay at index 4 and `mood_impact` at index 5.

I considered going further and driving both directions from one list of field descriptors that pairs each key with its adapter. That would also remove the numbered branches, but the fields have different types, so the descriptors would need either unchecked casts or a mutable builder to collect the values. For six fields that costs more than it saves. The numbered branches stay, along with the comment that warns about shifting indices.

Some strings look like keys but are not. The last argument to `moshi.adapter` is a field name, and the mood impact adapter passes `"moodImpact"` there, while its JSON key is `"mood_impact"`. Likewise, the first argument of `unexpectedNull` and `missingProperty` is the Kotlin property name, and only the second is the JSON name. I use the shared constant only for the JSON name and leave the property names as literals. Treating the two as one would either change the field name given to Moshi or hide a real distinction.

The second repetition is in the list adapters. `protocolAdapter` and `moodImpactAdapter` both build a parameterized `List` type, pass an empty annotation set and add a field name; only the element class and the field name differ. A small generic function, `listAdapter`, takes those two things and returns `JsonAdapter<List<T>?>`. It also ties the element class to the declared element type. At present `moshi.adapter` accepts any `Type` and infers its result from the declaration, so a wrong element class would compile. With the helper, passing `ProtocolStep::class.java` for a list of strings is a compile error.

`listAdapter` is called from property initializers, so it must not depend on properties that may not be initialised yet. It receives `moshi` as a parameter and reads nothing from the instance, which makes the call safe at that point. Each list adapter is still created once, when the enclosing adapter is constructed.

The third repetition is in `writeMoodVital`, where every field is a `writer.name` call followed by a `toJson` call on the matching adapter. I move that pair into a private `writeField` function with one type parameter shared by the adapter and the value. The order inside it has to be name first, then value. The helper must not skip nulls either: today a null `time` still goes through `longAdapter.toJson` after its name, which leaves it to the adapter and the writer how the null appears. Skipping it in the helper would change the output for a writer that serialises nulls.

The null check on the mood becomes simpler too. The branch for index 4 assigns `theMood`, compares it with null and then throws, which an elvis expression says in one statement. For the input `{"id":"m1","mood":null}`, the present code stores `"m1"` in `id`, gets null from `moodAdapter` if that adapter returns null for a JSON null, and throws the `unexpectedNull` exception with `"mood"` and `"mood"`. The new code throws the same exception with the same two strings and the same reader position. The only difference is that the assignment to the local variable never happens, and nobody can observe that once the exception leaves the function.

The other mood error concerns an absent key. With `{"id":"m1"}`, the loop ends with `theMood` still null, and the constructor call throws `missingProperty` with `"mood"` twice. Afterwards the second argument comes from `KEY_MOOD`, whose value is `"mood"`, so the result is identical. I keep the two checks apart, because a null value and an absent key are reported differently and the first is raised while the reader is still at the offending field.

For writing, take a `MoodVital` whose `id` is `"m1"` and whose `moodImpact` is a list holding `"sleep"`. Now the writer receives the name `id` and then the string, and later the name `mood_impact` and then the list. Through `writeField` it receives the same calls with the same arguments, because `KEY_ID` is `"id"` and `KEY_MOOD_IMPACT` is `"mood_impact"`. The object still begins and ends in `writeMoodVital`, and the six calls keep their sequence from `id` to `mood_impact`.

Tests should fix the wire format with literal strings, not with the constants, since a test that reused them would accept an accidental rename. One case should write a fully populated object and compare the complete JSON, including the order of the keys. Another should write null optional fields with `serializeNulls` both on and off. For reading, a round trip should preserve `protocol` and `moodImpact`, and the null and absent mood inputs should each be checked for their exact exception message. None of these expectations differs from today's behaviour, so the same tests should hold before and after the work.

@@ -17,6 +17,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * The JSON keys of a MoodVital, shared by reading, writing and error reporting so that they cannot
+ * drift apart.
+ */
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
+private const val KEY_TIME = "time"
+private const val KEY_PROTOCOL = "protocol"
+private const val KEY_MOOD = "mood"
+private const val KEY_MOOD_IMPACT = "mood_impact"
+
 class MoodVitalJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<MoodVital>() {
@@ -25,8 +36,8 @@
      * fromJson's when branches rely on indices 0 to 5 here; inserting a name shifts every index
      * after it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "time",
-        "protocol", "mood", "mood_impact")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TYPE, KEY_TIME,
+        KEY_PROTOCOL, KEY_MOOD, KEY_MOOD_IMPACT)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "id")
@@ -35,8 +46,7 @@
         "time")
 
     private val protocolAdapter: JsonAdapter<List<ProtocolStep>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ProtocolStep::class.java), emptySet(),
-            "protocol")
+        listAdapter(moshi, ProtocolStep::class.java, "protocol")
 
     /**
      * Typed as nullable so a JSON null can be caught in fromJson and reported.
@@ -45,8 +55,19 @@
         "mood")
 
     private val moodImpactAdapter: JsonAdapter<List<String>?>  =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
-            "moodImpact")
+        listAdapter(moshi, String::class.java, "moodImpact")
+
+    /**
+     * Runs while the properties above are being initialised, so it must not read any of them.
+     * fieldName is the Kotlin property name, not the JSON key.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(),
+            fieldName)
 
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(")
@@ -73,12 +94,8 @@
                 2 -> time = longAdapter.fromJson(reader)
                 3 -> protocol = protocolAdapter.fromJson(reader)
                 // A JSON null mood is rejected immediately rather than left for the constructor.
-                4 -> {
-                    theMood = moodAdapter.fromJson(reader)
-                    if (theMood == null) {
-                        throw unexpectedNull("mood", "mood", reader)
-                    }
-                }
+                4 -> theMood = moodAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("mood", KEY_MOOD, reader)
                 5 -> moodImpact = moodImpactAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -91,7 +108,7 @@
         // their last value.
         return MoodVital(
             id, type, time, protocol,
-            theMood ?: throw missingProperty("mood", "mood", reader), moodImpact)
+            theMood ?: throw missingProperty("mood", KEY_MOOD, reader), moodImpact)
     }
 
     /**
@@ -103,18 +120,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("time")
-        longAdapter.toJson(writer, value_.time)
-        writer.name("protocol")
-        protocolAdapter.toJson(writer, value_.protocol)
-        writer.name("mood")
-        moodAdapter.toJson(writer, value_.mood)
-        writer.name("mood_impact")
-        moodImpactAdapter.toJson(writer, value_.moodImpact)
+        writeField(writer, KEY_ID, stringAdapter, value_.id)
+        writeField(writer, KEY_TYPE, stringAdapter, value_.type)
+        writeField(writer, KEY_TIME, longAdapter, value_.time)
+        writeField(writer, KEY_PROTOCOL, protocolAdapter, value_.protocol)
+        writeField(writer, KEY_MOOD, moodAdapter, value_.mood)
+        writeField(writer, KEY_MOOD_IMPACT, moodImpactAdapter, value_.moodImpact)
         writer.endObject()
     }
+
+    /**
+     * Writes the key and then the value. A null value is passed on as well, so the adapter and the
+     * writer decide how it appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
